The plugin declares a back-key listener type, but nothing can register one and nothing ever calls it, so a panel opened by the SDK or the game (a user centre, a payment dialog) cannot intercept the hardware back button. The Activity just falls through to its default back handling. Listeners should be registered against the Activity they belong to. A back press should be offered to the newest listener first and should stop as soon as one consumes it. The caller must learn whether the press was consumed. Listeners must not outlive their Activity inside the singleton.

The class nests a public `BackKeyListener` interface with a single `boolean onBackKey()` method. That is all there is of back-key support. No field holds such listeners and no method registers one. Nothing in the class calls `onBackKey`. Every other hook in the class forwards to `PlatformState` or to the base class, and the back button has no route at all. An SDK screen therefore has no way to close itself on back. The Activity, which already passes `onPause`, `onResume`, `onDestroy` and `onActivityResult` to this singleton, has nothing to pass a back press to.

The boolean return already tells me the intended contract. A listener says whether it handled the press. The caller needs the same answer so it can decide whether to run the default back behaviour, which usually finishes the Activity. So the dispatch method returns true when some listener consumed the press and false when none did. I name it `dispatchBackKey(Activity)` and leave out any `@Override`. I don't know whether `BaseInterface` declares an `onBackPressed` of its own. A boolean method with that name could clash with a void one there, and a distinct name avoids that risk entirely.

The main design question is who owns a listener. `PluginInterface` is a process-wide singleton created through the holder idiom, while listeners are almost always tied to a screen. A plain list of listeners would keep every registered object alive for the life of the process. It would also send the back press of one Activity to a panel that belongs to another. I register each listener together with its Activity in a small private `BackKeyEntry` holding `owner` and `listener`. `dispatchBackKey(activity)` consults only the entries whose owner is that same Activity, compared by identity.

Ownership also gives a clean point for cleanup. `onDestroy(Activity)` already exists and receives the dying Activity. After `PlatformState` has released the SDK and the base class has run, it drops every entry owned by that Activity. The existing order stays as it is: `PlatformState.getInstance().onDestroy(activity)` runs first, then `super.onDestroy(activity)`, and only then the new cleanup. Putting the cleanup last means any SDK teardown that still expects its listeners finds them in place. I don't clear the whole list in `onDestroy`. Another Activity may still be alive and own listeners of its own, and wiping them would break that screen.

Dispatch order is newest first. Screens stack: a dialog opened on top of a user centre should close before the user centre does. So the loop walks the entries from the last one registered back to the first. The first listener that returns true ends the dispatch. Take a concrete case. Listener A is registered for `main` and returns true, then listener B is registered for `main` and returns false. Today `main` has nothing to call, and a back press can't reach either of them. With the new method, `dispatchBackKey(main)` calls B, which returns false, then calls A, which returns true, so the result is true. If A also returned false, the result would be false and the Activity would go on with its normal back handling.

For storage I use a `CopyOnWriteArrayList<BackKeyEntry>`. Listeners are likely to add or remove themselves from inside `onBackKey`, typically a panel removing itself as it closes. They may also register from SDK callbacks on other threads. A copy-on-write list gives iteration over a snapshot, so changes during a loop cannot throw `ConcurrentModificationException`. It fits a list that is read on every back press and written rarely. I thought about a plain `ArrayList` with synchronized blocks. That would need the lock held across listener calls or a manual copy each time, and the concurrent list already does what I need.

Inside `dispatchBackKey` I copy the list into an `ArrayList` and walk it by index from the end. I prefer that to asking the concurrent list for a list iterator at its current size. The size could change between the two calls and make the index invalid. Before calling each listener I check that its entry is still in the live list. Suppose a newer listener removes an older one while handling the same press and then returns false. Without the check, the removed listener would still be offered the press from the stale snapshot, which would surprise whoever removed it.

Registration goes through `addBackKeyListener(Activity, BackKeyListener)`. Adding the same listener for the same Activity a second time does nothing. Otherwise a screen that registers in `onResume` would pile up duplicates and be called several times per press. The duplicate check followed by the add is not atomic on its own, so the method is `synchronized`. Two threads then can't both pass the check and insert the same pair. A null Activity or null listener is simply ignored. An entry with a null listener would blow up at dispatch time, and one with a null owner could never be reached. Removal is by listener alone, `removeBackKeyListener(BackKeyListener)`. It takes the listener off every Activity it was registered with, since a caller that wants it gone rarely cares which screen it was attached to.

I also looked at putting the behaviour into `PlatformState`, as most other hooks in this class do. But the interface is declared here, on the class that the game and the Activity already hold. Nothing suggests `PlatformState` knows about back keys, and I'd rather not guess at its shape. Keeping the registry in this class also means it works the same for every platform behind `PlatformState`.

A few more edge cases. With no listeners at all, `dispatchBackKey(main)` returns false right away, so an Activity that starts calling it behaves as before. Suppose listeners exist only for a different Activity `other`: `dispatchBackKey(main)` skips them and returns false. If a listener throws, the exception propagates to the caller. That matches the rest of the class, which catches nothing apart from `NameNotFoundException` in `checkApp`. When a press is consumed I log one `Logger.i` line, like the other entry points, so SDK traces show who took the back key.

Nothing that callers use today changes. `getInstance`, the login, pay, logout, exit and user-centre methods, the lifecycle hooks and `checkApp` keep their signatures and results. `onDestroy` only does one extra thing after the work it already did. MainActivity doesn't call `dispatchBackKey` yet. Its back handling stays as it is until someone wires it up, which is a separate, small change on the Activity side.

The class comment at the top describes what the class adds on top of routing. I extend it with a sentence on the per-Activity back-key registry and on the cleanup in `onDestroy`. Left alone, it would suggest the class does nothing beyond forwarding, logging and `checkApp`. The nested interface also gets a short Javadoc stating the return-value contract, because a listener author needs to know that true stops the dispatch.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I write the type arguments out instead of using the diamond, to match the plain style of the file.

A test should fix the following behaviour:
- With no listeners, dispatch returns false.
- A listener registered for `main` that returns true makes dispatch return true.
- Of two listeners, the newer one is asked first, and a true from it means the older one is never called.
- A listener registered twice for the same Activity is called only once.
- A listener registered for another Activity is ignored.
- After `onDestroy(main)`, dispatch for `main` returns false again.
- A listener removed by a newer listener during the same dispatch is not called.

@@ -4,6 +4,8 @@
  * lazily created singleton. For onStop, onResume, onPause, onRestart, onNewIntent and updatelevel
  * the base class runs first. In onDestroy, PlatformState releases the SDK before the base class
  * runs. checkApp stands apart and reports whether the package manager knows a given package name.
+ * Back-key listeners are kept here per Activity: dispatchBackKey offers a back press to the
+ * listeners of that Activity, newest first, and onDestroy drops the listeners of the Activity.
  */
 package com.taltevel.helper;
 
@@ -14,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.taltevel.helper.model.InitParams;
 import com.taltevel.helper.model.LoginParams;
 import com.taltevel.helper.model.PayParams;
@@ -24,6 +30,10 @@
  */
 public class PluginInterface extends BaseInterface {
 
+    /**
+     * Offered the back presses of the Activity it was registered with. Return true to consume the
+     * press, which ends the dispatch; return false to pass it on to older listeners.
+     */
     public interface BackKeyListener {
         boolean onBackKey();
     }
@@ -36,6 +46,26 @@
     private static final class PluginInterfaceHolder {
         private static final PluginInterface INSTANCE = new PluginInterface();
     }
+
+    /**
+     * A registered listener together with the Activity whose back presses it receives.
+     */
+    private static final class BackKeyEntry {
+        final Activity owner;
+        final BackKeyListener listener;
+
+        BackKeyEntry(Activity owner, BackKeyListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registered back-key listeners in registration order. Copy-on-write, so a listener may add or
+     * remove listeners while a dispatch is running.
+     */
+    private final CopyOnWriteArrayList<BackKeyEntry> mBackKeyEntries =
+            new CopyOnWriteArrayList<BackKeyEntry>();
 
     private PluginInterface() {
     }
@@ -96,6 +126,53 @@
     }
 
     /**
+     * Registers a listener for the back presses of the given Activity. Registering the same
+     * listener for the same Activity again has no further effect. The listener stays registered
+     * until it is removed or the Activity is passed to onDestroy.
+     */
+    public synchronized void addBackKeyListener(Activity activity, BackKeyListener listener) {
+        if (null == activity || null == listener)
+            return;
+        for (BackKeyEntry entry : mBackKeyEntries) {
+            if (entry.owner == activity && entry.listener == listener)
+                return;
+        }
+        mBackKeyEntries.add(new BackKeyEntry(activity, listener));
+    }
+
+    /**
+     * Removes the listener from every Activity it was registered with.
+     */
+    public void removeBackKeyListener(BackKeyListener listener) {
+        for (BackKeyEntry entry : mBackKeyEntries) {
+            if (entry.listener == listener)
+                mBackKeyEntries.remove(entry);
+        }
+    }
+
+    /**
+     * Offers a back press of the Activity to its listeners, the most recently registered first.
+     * Returns true as soon as one listener consumes the press, and false when none does, in which
+     * case the Activity should carry on with its default back handling.
+     */
+    public boolean dispatchBackKey(Activity activity) {
+        List<BackKeyEntry> entries = new ArrayList<BackKeyEntry>(mBackKeyEntries);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BackKeyEntry entry = entries.get(i);
+            if (entry.owner != activity)
+                continue;
+            // Skip listeners that a newer listener removed during this dispatch.
+            if (!mBackKeyEntries.contains(entry))
+                continue;
+            if (entry.listener.onBackKey()) {
+                Logger.i("dispatchBackKey consumed...");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike most lifecycle hooks here, onStart and onActivityResult do not call the base class.
      */
     @Override
@@ -138,6 +215,11 @@
     public void onDestroy(Activity activity) {
         PlatformState.getInstance().onDestroy(activity);
         super.onDestroy(activity);
+        // The singleton outlives the Activity, so the back-key listeners it owns are dropped here.
+        for (BackKeyEntry entry : mBackKeyEntries) {
+            if (entry.owner == activity)
+                mBackKeyEntries.remove(entry);
+        }
     }
 
     @Override
